A batch request can carry any number of vcids, and a caller who must keep each request under a size limit has to cut the list and rebuild the requests by hand. Let a request be divided into smaller ones, keeping vcid order and encryptedMarketplaceId.

A request is built from a mutable Builder, and the constructor wraps each value with Optional.fromNullable. Nothing at that point bounds the number of vcids, which is right for a plain value type. But a caller with a size limit has to unwrap the list, work out the slices, fill a new Builder for each one and remember to copy encryptedMarketplaceId. Forgetting that copy fails quietly: neither field is required, so the smaller request is still built, just without its marketplace.

I want the division to be a method on the request, with the limit passed in. I don't know what limit the service applies, if any, so a constant here would be a guess, and enforcing one in the constructor would reject requests that are accepted today. Guava's Lists.partition would do the slicing, but it hands back plain List chunks that I would have to copy before giving them to the Builder. Calling subList on the ImmutableList already gives an ImmutableList, so a short index loop is enough and needs no new import.

Take vcids a, b, c, d, e with a limit of 2. Today that is one request holding all five, and any slicing is up to the caller. With the new method the result is three requests holding a and b, then c and d, then e, each with the original encryptedMarketplaceId. With a limit of 5 the list already fits, so the result is a single-element list containing the same instance. Absent vcids and a present but empty list take that route too, which keeps the two states distinct and never yields an empty result. An absent marketplace goes through orNull and becomes absent again in every part.

A limit of zero or less can't make progress, so it throws IllegalArgumentException before anything else, even when there are no vcids. Tests should pin down the uneven last part, a size exactly at the limit, the absent and empty lists, an absent marketplace and the rejected limit. The class comment should mention the new ability as well. Construction and parsing need no change.

@@ -5,7 +5,8 @@
  * to null and skip unknown keys. A JsonContractException from one field is reported through
  * ServiceTypesProxy while the other fields are still read. Neither field is required, so once the
  * object is read the Builder goes straight to the constructor, which wraps each value with
- * Optional.fromNullable. Equality and hashing compare the two Optional wrappers.
+ * Optional.fromNullable. Equality and hashing compare the two Optional wrappers. splitByVcids cuts
+ * a request with many vcids into smaller requests for the same encryptedMarketplaceId.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -53,6 +54,28 @@
       // count as different values for equals and hashCode.
       this.vcids = Optional.fromNullable(temp);
     }
+  }
+
+  /**
+   * Splits this request into requests of at most maxVcids vcids each, keeping the vcid order and
+   * the encryptedMarketplaceId. A request that already fits is returned as the only element.
+   */
+  public ImmutableList<TTSBatchRequest> splitByVcids(int maxVcids) {
+    if (maxVcids <= 0) {
+      throw new IllegalArgumentException("maxVcids must be positive but was " + maxVcids);
+    }
+    if (!vcids.isPresent() || vcids.get().size() <= maxVcids) {
+      return ImmutableList.of(this);
+    }
+    final ImmutableList<String> allVcids = vcids.get();
+    final ImmutableList.Builder<TTSBatchRequest> requests = ImmutableList.builder();
+    for (int start = 0; start < allVcids.size(); start += maxVcids) {
+      final Builder builder = new Builder();
+      builder.encryptedMarketplaceId = encryptedMarketplaceId.orNull();
+      builder.vcids = allVcids.subList(start, Math.min(start + maxVcids, allVcids.size()));
+      requests.add(new TTSBatchRequest(builder));
+    }
+    return requests.build();
   }
 
   /** The builder class for TTSBatchRequest. */
